The one test method in AppStart mixes the launch scenario with its mechanics. The search for the first explicit started intent is written inline, with the same `getNextStartedActivity` call once before the loop and again inside it. The main-looper shadow lookup appears twice, and the simple-class-name expression three times. The method should read as the scenario: start the launcher activity, wait five seconds, open the next screen, check it, save it. The details should live in small helpers. Behaviour, console output, the assertion and the PNG path must not change.

The `start()` test launches the manifest's launcher activity and idles the main looper for five seconds. It then looks for the first started intent that names a component. That search is written inline. `next` is first assigned from `shadowOf(splash).getNextStartedActivity()`, and a `while (next.getComponent() == null)` loop then repeats the same call. The two calls are identical and only the position differs, which is the shape of a do/while. Around it, `shadowOf(Looper.getMainLooper())` is written out in the test and again in `save`. `getClass().getSimpleName()` is spelled out for `splash` once and for `main` twice, once in the assertion and once in the final message.

None of this is wrong, but it buries the scenario. Someone reading the test has to look past a loop and repeated shadow lookups to see the plain story: launch, wait, follow the next screen, assert its name, draw it. The skipping rule also only makes sense next to its comment. Inside the test body that comment interrupts the flow.

I'll move the search into a private static `nextScreen(Activity from)` that returns the intent. It holds the existing comment about implicit intents and uses a do/while, so the call to `getNextStartedActivity` appears once. The behaviour is the same as today's code. The first call always happens, and further calls happen only while the returned intent has no component. The test then becomes `start(nextScreen(splash))`, which says what it means.

I also considered folding the lookup into `start` itself, making it take the previous activity. I prefer to keep `start(Intent)` as it is. It is also the path used for the launch intent, which does not come from a previous activity, so one entry point serves both. Keeping the search separate lets `nextScreen` be reused if the scenario ever follows a second hop.

The repeated looper lookup gets a `mainLooper()` helper that returns the `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`. `android.os.Looper` is still needed inside the helper. Both call sites use it. In the test it is `mainLooper().idleFor(Duration.ofSeconds(5))`, with the comment about advancing the paused clock kept above it. In `save` it is `mainLooper().idle()`, with its comment about pending layout work kept. `save` is public and its signature stays the same, so anything calling it sees no difference. A small `name(Activity)` helper replaces the three simple-name expressions.

Here is an example. Suppose the splash activity first starts an implicit intent with an action and no component, then an explicit intent for EarnMainActivity. Today the first call returns the implicit one, the loop sees a null component, and the second call returns the explicit one. Under the new helper, the do/while body runs, the condition is true, the body runs again, and the condition becomes false. The same explicit intent comes back after the same two calls. If the first started intent is already explicit, both versions call `getNextStartedActivity` exactly once.

For the edge case where no explicit intent was started, the queue eventually returns null. Today `next.getComponent()` then throws a NullPointerException from the test body. With the new code the same NullPointerException is thrown from the same expression inside `nextScreen`. I am deliberately not turning that into a friendlier assertion here, because that would change which exception the test reports, and this is a pure restructuring. The same goes for an empty launch intent reaching `start`: it still fails at `intent.getComponent()` as before.

The observable output must stay byte for byte the same. The "Started" line prints `name(splash)`, which is the same string as `splash.getClass().getSimpleName()`. The assertion compares "EarnMainActivity" with `name(main)`. The "Reached" line prints the same name followed by ", drawn in " and the file. `save` still idles, creates the bitmap from the view's width and height, draws it, creates target/screens when missing, and writes main.png with quality 100. The `@GraphicsMode(NATIVE)` annotation and the runner stay as they are.

This test is itself the check. A useful run is `mvn test -Dtest=AppStart` before and after the change. It should show the same two console lines, the assertion should pass, and target/screens/main.png should be overwritten with an identical picture. If the splash activity ever starts only implicit intents, the failure should still surface as the same null dereference in the skipping loop. That shows the do/while preserved the termination behaviour exactly.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,21 +45,25 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        System.out.println("Started " + splash.getClass().getSimpleName());
+        System.out.println("Started " + name(splash));
 
         // idleFor advances the paused looper's clock, running the delayed posts that fall due
         // within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        mainLooper().idleFor(Duration.ofSeconds(5));
+        Activity main = start(nextScreen(splash));
+        assertEquals("EarnMainActivity", name(main));
+        File png = save(main.getWindow().getDecorView(), "main");
+        System.out.println("Reached " + name(main) + ", drawn in " + png);
+    }
+
+    private static Intent nextScreen(Activity from) {
         // Started intents with no component, such as implicit action intents, are skipped; the
         // first explicit one is the next screen.
-        while (next.getComponent() == null) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        Activity main = start(next);
-        assertEquals("EarnMainActivity", main.getClass().getSimpleName());
-        File png = save(main.getWindow().getDecorView(), "main");
-        System.out.println("Reached " + main.getClass().getSimpleName() + ", drawn in " + png);
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next.getComponent() == null);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +78,7 @@
 
     public static File save(View view, String name) throws Exception {
         // Runs pending main-looper work, such as layout passes, before the view's size is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The view must be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -85,4 +90,12 @@
         }
         return file;
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
